Apart from the one assertion about the opened state, the camera tests never use the recorder id that `open` returns. They address every recorder command, and the expected stop event, to the literal id 1. That number depends on how the plugin hands out ids. The open test already shows a fresh host can give out 2. If the numbering ever shifts, every recording test would fail against the wrong recorder instead of testing what it means to test. The tests should address the recorder that `open` actually opened, and still check the id reported in the stop event.

Today the `open` helper grants permissions, installs the back and front lenses and returns the state map from the plugin's "open" call. The tests that use it then ignore the `recorderId` in that map. `record` sends startRecording and stopRecording with `"recorderId", 1`. The command test, the clip test, the switch-lens test, the limit test and the background test all spell out `1` too. The limit test even expects the stopped event to be exactly `type` stopped, `reason` limit, `recorderId` 1.

The open test shows this is fragile. On a freshly started host, after two refused opens, the first successful open reports `recorderId` 2. Its comment explains the mismatch by noting that "tests whose first open succeeds use recorderId 1". That is a statement about id allocation, not about the behaviour each test means to check. If that allocation changes, say the counter starts elsewhere or a refused open also takes an id, every recording test breaks at once. The command test already shows what an unknown id gets, since `setZoom` on id 7 reports "closed". So `record` would probably fail on its first `assertNull` with a "closed" error, far from what the test is about.

The fix I want is small and lives in the helpers. `open` remembers the id the plugin handed back in a field, and every command that means "the recorder this test opened" sends that field. I keep it as an `Object` rather than an `int`, because `state.get` returns whatever the codec decoded. Keeping the decoded value means `Host.map` sends it back unchanged, and `assertEquals` against an event's `recorderId` compares like with like without an unboxing cast. JUnit creates a new instance per test, so the field never leaks between tests. `start` only needs to keep creating the host.

Another option is to assert inside `open` that the id is 1, which would pin the allocation down explicitly. But that only moves the coupling. The one test that cares about the number already asserts 2 for its own sequence of calls. I also considered having `stopEvent` filter events by recorder id. I leave its matching alone, because its job is to find the first stopped event within about 5 s, and the limit test already checks the whole map. Tightening the lookup would change how the background test waits.

The limit test keeps its exact-map assertion, with the remembered id in place of 1. That keeps the check just as strict: the event must still name the recorder that was opened, now whichever one that is. The same goes for the follow-up stopRecording that must hand out `b.mp4`, and for the second stop that must be a "state" error.

The command test needs the most care. Its point is to contrast the opened recorder with an unknown one. The zoom of 2.5 that succeeds, the 8.5 that is "arguments", the startRecording without a path, the stop while idle, the real close and the switchLens afterwards all target the opened recorder, so they take the remembered id. The two calls on id 7, setZoom that reports "closed" and a close that is not an error, stay literal. They are meant to name an id nobody opened, and 7 stays unused as long as only one recorder is open per test.

The clip test's last assertion, that recording again over `a.mp4` is "arguments", must also go to the opened recorder. Otherwise under a different numbering it would report "closed", and the check would quietly stop testing the path rule. The switch-lens test and the background test need only their single call changed.

Nothing else has to move. `record` still feeds the same 88200-byte tone and settles for the given milliseconds. The editing test calls `record` twice on the same recorder, which now means the one its `open` returned. The open test does not use the helper, so it keeps its explicit `assertEquals(2, ...)`. Only its comment needs mending, because no test "uses recorderId 1" by name any more.

Two examples. Suppose the plugin keeps today's numbering: the limit test's open returns 1, the field holds 1, and every call and the expected event are identical to today's. Suppose instead it handed out 3 for that first open: today the startRecording on 1 would probably get "closed" and `assertNull` would fail. With the field, startRecording goes to 3, and the stop event is expected as `type` stopped, `reason` limit, `recorderId` 3, which is what the plugin would report for that recorder.

The command test is the one to read closely afterwards. Both id-7 lines must still be literal, and every other line must go to the remembered recorder. Then "closed" keeps meaning an unknown id and "state" keeps meaning the opened recorder is idle.

@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private Host host;
+    // The id the last successful open handed back; the tests address their recorder through it
+    // instead of assuming a number.
+    private Object recorder;
 
     @Before
     public void start() {
@@ -49,7 +52,9 @@
         shadowOf(Host.app()).grantPermissions(BOTH);
         // Installing the rig again also points its frame source at this test's host.
         CameraRig.install(host, "back", "front");
-        return (Map<?, ?>) host.call(CH, "open", Host.map("lens", lens, "recipe", recipe));
+        Map<?, ?> state = (Map<?, ?>) host.call(CH, "open", Host.map("lens", lens, "recipe", recipe));
+        recorder = state.get("recorderId");
+        return state;
     }
 
     private String error(String method, Object args) {
@@ -64,7 +69,7 @@
 
     /** Records into name for ms of wall time while "Dart" feeds a tone to the microphone; the stop reply. */
     private Map<?, ?> record(String name, int ms) {
-        assertNull(host.call(CH, "startRecording", Host.map("recorderId", 1, "path", path(name))));
+        assertNull(host.call(CH, "startRecording", Host.map("recorderId", recorder, "path", path(name))));
         // 88200 bytes hold 44100 two-byte samples; only the odd byte of each is set, a sine of
         // amplitude 40 that repeats every 200 bytes.
         byte[] tone = new byte[88200];
@@ -75,7 +80,7 @@
         // The recorder runs on real time, so settle for ms wall-clock milliseconds sets the
         // recording length.
         host.settle(ms);
-        return (Map<?, ?>) host.call(CH, "stopRecording", Host.map("recorderId", 1));
+        return (Map<?, ?>) host.call(CH, "stopRecording", Host.map("recorderId", recorder));
     }
 
     /** The stop event of a recording that stopped by itself (waits up to 5 s). */
@@ -143,7 +148,8 @@
         // comes back, with a preview width of 640.
         Map<?, ?> state = (Map<?, ?>) host.call(CH, "open", Host.map("lens", "back", "recipe", Host.map("side", 256)));
         assertEquals("front", state.get("lens"));
-        // The id here is 2, while tests whose first open succeeds use recorderId 1.
+        // The id here is 2; the other tests assume no number and address whatever id open hands
+        // back.
         assertEquals(2, state.get("recorderId"));
         assertEquals(256, state.get("side"));
         assertEquals(640, state.get("previewWidth"));
@@ -156,16 +162,16 @@
         open("back", null);
         // Zoom 2.5 is accepted and 8.5 is rejected; an unknown recorder id is closed, and stopping
         // while idle is a state error.
-        assertNull(host.call(CH, "setZoom", Host.map("recorderId", 1, "zoom", 2.5)));
-        assertEquals("arguments", error("setZoom", Host.map("recorderId", 1, "zoom", 8.5)));
-        assertEquals("arguments", error("startRecording", Host.map("recorderId", 1)));
+        assertNull(host.call(CH, "setZoom", Host.map("recorderId", recorder, "zoom", 2.5)));
+        assertEquals("arguments", error("setZoom", Host.map("recorderId", recorder, "zoom", 8.5)));
+        assertEquals("arguments", error("startRecording", Host.map("recorderId", recorder)));
         assertEquals("closed", error("setZoom", Host.map("recorderId", 7, "zoom", 2)));
-        assertEquals("state", error("stopRecording", Host.map("recorderId", 1)));
+        assertEquals("state", error("stopRecording", Host.map("recorderId", recorder)));
         // Closing an unknown id is not an error; after a real close, commands on that id report
         // closed.
         assertNull(host.call(CH, "close", Host.map("recorderId", 7)));
-        assertNull(host.call(CH, "close", Host.map("recorderId", 1)));
-        assertEquals("closed", error("switchLens", Host.map("recorderId", 1)));
+        assertNull(host.call(CH, "close", Host.map("recorderId", recorder)));
+        assertEquals("closed", error("switchLens", Host.map("recorderId", recorder)));
     }
 
     @Test
@@ -185,13 +191,13 @@
         assertEquals(4 * 100 * 100, ((byte[]) clip.get("placeholder")).length);
         assertEquals("progress", ((Map<?, ?>) host.events.get(EVENTS).get(0)).get("type"));
         // Recording again to the path of an existing clip is rejected as arguments.
-        assertEquals("arguments", error("startRecording", Host.map("recorderId", 1, "path", path("a.mp4"))));
+        assertEquals("arguments", error("startRecording", Host.map("recorderId", recorder, "path", path("a.mp4"))));
     }
 
     @Test
     public void switchLensReopensOnTheOtherCamera() {
         open("back", null);
-        Map<?, ?> state = (Map<?, ?>) host.call(CH, "switchLens", Host.map("recorderId", 1));
+        Map<?, ?> state = (Map<?, ?>) host.call(CH, "switchLens", Host.map("recorderId", recorder));
         assertEquals("front", state.get("lens"));
         // The front lens reports 270, the orientation CameraRig gives front cameras.
         assertEquals(270, state.get("sensorOrientation"));
@@ -203,17 +209,18 @@
         // still hands out its file, and a second stop is a state error.
         open("back", Host.map("maxDurationMs", 200));
         host.listen(EVENTS, null);
-        assertNull(host.call(CH, "startRecording", Host.map("recorderId", 1, "path", path("b.mp4"))));
-        assertEquals(Host.map("type", "stopped", "reason", "limit", "recorderId", 1), stopEvent());
-        assertEquals(path("b.mp4"), ((Map<?, ?>) host.call(CH, "stopRecording", Host.map("recorderId", 1))).get("path"));
-        assertEquals("state", error("stopRecording", Host.map("recorderId", 1)));
+        assertNull(host.call(CH, "startRecording", Host.map("recorderId", recorder, "path", path("b.mp4"))));
+        // The stop event names the recorder this test opened.
+        assertEquals(Host.map("type", "stopped", "reason", "limit", "recorderId", recorder), stopEvent());
+        assertEquals(path("b.mp4"), ((Map<?, ?>) host.call(CH, "stopRecording", Host.map("recorderId", recorder))).get("path"));
+        assertEquals("state", error("stopRecording", Host.map("recorderId", recorder)));
     }
 
     @Test
     public void leavingTheActivityStopsTheRecording() {
         open("back", null);
         host.listen(EVENTS, null);
-        assertNull(host.call(CH, "startRecording", Host.map("recorderId", 1, "path", path("c.mp4"))));
+        assertNull(host.call(CH, "startRecording", Host.map("recorderId", recorder, "path", path("c.mp4"))));
         host.settle(300);
         // Pausing and stopping the activity ends the running recording with reason background.
         host.controller.pause().stop();
